Finishing a room measurement renders the floor plan, and shading the room area there needs a second full-size ARGB_8888 image as well as the plan itself. On a large plan that doubles pixel memory and adds a whole-image blend just to tint one polygon. Shade the area without that extra image, keeping the plan's look and its drawing order, so the result appears sooner and with less memory pressure.

The shading step calls getInnerBitmap, which creates a transparent ARGB_8888 bitmap of resultWidth by resultHeight, draws one filled path on it and returns it. The caller then puts that bitmap on the plan with drawBitmap at 0, 0. The polygon is the only content, so everything outside it is cleared, kept in memory and blended for no visible gain. For a plan of 2000 by 4000 pixels, that is 8,000,000 pixels at 4 bytes each, so about 32 MB for the layer on top of what the plan itself takes. Nothing in these lines recycles the layer either, so it waits for the garbage collector. The rendering probably happens while the user is waiting for the result, which makes this a poor place for such a spike.

The cause is only that the helper returns a bitmap. The caller already has a canvas, and the fill is a single drawPath with a translucent paint, so the same path can go straight onto that canvas. I considered keeping the layer and recycling it after drawBitmap, or shrinking it to the polygon's bounds. Both still allocate and blend an intermediate image, and the second adds offset arithmetic. Since only one shape is drawn, no group of overlapping shapes needs a layer to blend correctly.

The helper also repeats the mapping from normalized positions to pixels. With a width of 2000, an innerWidth of 1600, a height of 4000 and an innerHeight of 3200, a normalized point (0, 1) becomes (200, 3600) there. The caller has just collected its pixel positions in pointFList, so I pass that list and the polygon uses (200, 3600) as stored. That drops one PointF per anchor and, more usefully, removes the need to keep two copies of the formula in step.

Order matters. The fill has to stay after the runs that are already stroked and before the final drawPath of the outline, so the call stays exactly where the layer was composited. Breaks remain ignored in the fill, and the path still relies on the fill style to close itself. An empty list gives an empty path and draws nothing, as now. The colour #7dDEDADB and the FILL_AND_STROKE style stay. Over a white pixel the red channel comes out near 239 by either route; going through a stored premultiplied layer can round differently by a level, which I accept.

A test should render a closed outline with one break and compare the plan with the present output within a small per-channel tolerance, sampling inside the polygon, in the margin, on a run stroked before the fill and on the last run. It should also pin down that shading creates no further bitmap. The helper is private, so replacing it affects no other class.

@@ -231,10 +231,9 @@
             }
             pointFList.add(point);
         }
-        // The translucent fill is composited over the runs that are already stroked. The last,
+        // The translucent fill is drawn directly over the runs that are already stroked. The last,
         // unterminated run is stroked afterwards, so it lies on top of the fill.
-        Bitmap innerBitmap = getInnerBitmap(resultWidth, resultHeight, anchorList,listPointF,innerWidth,innerHeight);
-        canvas.drawBitmap(innerBitmap, 0, 0, null);
+        drawInnerArea(canvas, pointFList);
         canvas.drawPath(path,paint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -327,21 +326,18 @@
     }
 
     /**
-     * Returns a transparent bitmap the same size as the result, with every anchor joined into a
-     * single filled polygon. Breaks are ignored here. The fill style closes the contour
-     * implicitly, so no explicit close is needed. The point mapping must match the one in
-     * drawResultBitmap so the fill lines up with the outline.
-     */
-    private Bitmap getInnerBitmap(int resultWidth, int resultHeight, List<ArAnchor> anchorList, List<PointF> listPointF, int innerWidth, int innerHeight) {
-        Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+     * Draws every point joined into a single filled polygon straight onto the plan's canvas, so
+     * no second full-size bitmap is needed. Breaks are ignored here. The fill style closes the
+     * contour implicitly, so no explicit close is needed. pointFList holds the pixel positions
+     * used for the outline, so the fill lines up with it.
+     */
+    private void drawInnerArea(Canvas canvas, List<PointF> pointFList) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#7dDEDADB"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Path path = new Path();
-        for (int i = 0; i < anchorList.size(); i++) {
-            PointF pointF = listPointF.get(i);
-            final PointF point = new PointF(resultWidth * 0.1f + innerWidth * pointF.x, resultHeight * 0.1f + innerHeight * pointF.y);
+        for (int i = 0; i < pointFList.size(); i++) {
+            final PointF point = pointFList.get(i);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
             }else {
@@ -349,7 +345,6 @@
             }
         }
         canvas.drawPath(path,paint);
-        return bitmap;
     }
 
     /**
